The cutter limits how short a selection can get while dragging, but not how long. On a sized strip, the selection starts at the maximum length. Dragging either handle outward can still widen it past that limit, so the reported range can exceed the configured maximum. While a maximum is in force, dragging should refuse to widen the selection beyond it, just as it already refuses to shrink it below the minimum.

Each handle listener computes a proposed cover width and the resulting centre gap, which is layoutWidth minus both cover widths. It keeps the move only if the cover stays at least the handle width and centerWidth is greater than minWidthPx. Nothing compares the gap against maxPx. setMaxW uses maxPx once, to size the right cover so the initial gap equals the maximum span. After that, an outward drag is accepted freely. Take a usableWidth of 960, 60px handles, layoutWidth 1080, maxSecond 360000 and trackWidth 720000. Then maxPx is 480, the right cover is 540 and the gap is 480. minWidthPx is 15000/720000 of 960, which is 20. Dragging the right handle right by 30 proposes a cover of 510 and a gap of 510. Today that passes, and updateHandles reports rightOffset 720000 − 337500 = 382500. That is more than the 360000 the caller asked for.

I want both listeners to apply one shared rule. So I will move the gap check into a small private helper that both call. It takes the proposed gap and the current gap. It keeps the existing requirement that the gap stays above minWidthPx. When sized is set and maxPx is positive, it also rejects a gap above maxPx. The one exception is a move that narrows the gap. Without that exception, a gap already wider than maxPx could leave the handles stuck. That can happen when layoutWidth grows after initThumbs, because usableWidth and maxPx are not recomputed. In that case every inward step that still leaves the gap above the limit would be refused. Narrowing must always be allowed so the user can get back inside the limit.

Tying the check to sized and maxPx > 0 keeps non-sized strips unchanged. initDuration(duration, false) never reaches setMaxW through setMinW, so those callers drag exactly as before. I reject an oversized move rather than clamping it. That matches how the minimum check treats a move it refuses. The anchor still advances, so refused movement does not build up into a later jump.

One edge case is rounding. Right after setMaxW, while the left cover is at its handle width, the gap is exactly maxPx, because the right cover is usableWidth − maxPx + rightHandleWidth. This holds as long as layoutWidth has not changed since initThumbs, which is probably the normal case. The comparison is inclusive, so a gap equal to maxPx is fine. With the numbers above, the 30px outward drag proposes 510. That is more than 480 and wider than the current 480, so it is rejected, the cover stays at 540 and rightOffset stays at 360000. If the left cover has first moved to 300, the gap is 240. The same right-hand drag then proposes 270, which is accepted.

A test should pin down four things on a sized strip: an outward drag past maxPx is refused; an inward drag from an oversized gap is accepted; on a non-sized strip, a wide drag is still accepted; and the minimum check still rejects gaps at or below minWidthPx. The left-handle comment that lists the bounds needs updating to mention the maximum.

@@ -119,10 +119,11 @@
                     float tranX = moveX - leftDownX;
                     // Dragging right widens the left cover, e.g. width 60 plus a move of +30 gives
                     // 90. The new width is kept only if it stays at least the handle width and the
-                    // centre keeps more than minWidthPx.
+                    // centre keeps more than minWidthPx and, on a sized strip, no more than maxPx.
                     float leftWidth = leftParams.width + tranX;
                     float centerWidth = (layoutWidth - leftWidth - rightParams.width);
-                    if (leftWidth >= leftHandleWidth&&centerWidth> minWidthPx) {
+                    float curCenter = layoutWidth - leftParams.width - rightParams.width;
+                    if (leftWidth >= leftHandleWidth&&isSpanAllowed(centerWidth, curCenter)) {
                         leftParams.width = (int) leftWidth;
                         leftBg.setLayoutParams(leftParams);
                     }
@@ -154,7 +155,8 @@
                     // 90 to 60, under the same bounds.
                     float rightWidth = rightParams.width - tranX;
                     float centerWidth = (layoutWidth - rightWidth - leftParams.width);
-                    if (rightWidth >= rightHandleWidth&&centerWidth>minWidthPx) {
+                    float curCenter = layoutWidth - leftParams.width - rightParams.width;
+                    if (rightWidth >= rightHandleWidth&&isSpanAllowed(centerWidth, curCenter)) {
                         rightParams.width = (int) rightWidth;
                         rightBg.setLayoutParams(rightParams);
                     }
@@ -314,6 +316,21 @@
     }
 
     /**
+     * Whether a handle move leaving newCenter pixels between the covers may be kept. The gap must
+     * stay above minWidthPx and, once setMaxW has run for a sized strip, may not grow past maxPx.
+     * A move that narrows a gap already wider than maxPx is still accepted so it can shrink back.
+     */
+    private boolean isSpanAllowed(float newCenter, float currentCenter) {
+        if (newCenter <= minWidthPx) {
+            return false;
+        }
+        if (!sized || maxPx <= 0) {
+            return true;
+        }
+        return newCenter <= maxPx || newCenter < currentCenter;
+    }
+
+    /**
      * Takes effect only at the next setMinW.
      */
     public void setMinSecond(int second) {
